The splash screen's skip button is left entirely to whatever the layout gives it. It has no countdown text, no spoken description and no link to whether an ad is actually playing. It can be tapped before any ad appears, which sends the user to the home screen before the config requests finish. It also keeps reacting while the screen fades out.

The button should stay hidden until a splash ad starts. While the ad plays, it should show and announce the remaining seconds. It should disappear when the ad fails, and stop responding once the screen is leaving.

At the moment, initView finds the `skip_ad` TextView and attaches a SkipAdClickListener, and nothing more. The activity never sets the button's visibility, text or content description. Whatever the layout declares is what the user sees from the first frame, and a clickable skip control in a splash layout is most likely visible from the start. Tapping it calls skipIndex, which starts MainActivity and finishes the splash. That can happen while getAppConfig and getHomeTabGameConfig are still in flight, and before any ad exists.

beginCountDownTime only cancels any running timer and starts a SplashCountDownTimer for `adTime * 1000` ms with one-second ticks. The other welcome classes only ever call skipIndex, loadAdFail, beginCountDownTime, loadConfigFail and getSplashAd on the activity. So the timer probably just calls skipIndex when it runs out and never touches the label. The user therefore gets no indication of how long the ad lasts, and a screen reader announces only the layout's static text, if any. loadAdFail keeps the screen up until mMinTime and posts FINISH_ACTIVITY. It does nothing to the skip control, so a button for an ad that never loaded can stay on screen for up to two seconds.

The fix I want is to make the skip button reflect the ad's state. It is hidden when the views are set up. It fades in when the countdown begins, which is the point where an ad is actually on screen. It shows "跳过 N" with N counting down each second. It goes away again on the failure path.

skipIndex also gets a small change. It stops the label countdown and disables the button before launching MainActivity. The fade set by overridePendingTransition keeps the old screen visible briefly, and a second tap during that window would otherwise run SkipAdClickListener again.

For the countdown text, I could drive the label from SplashCountDownTimer's ticks. However, that class lives elsewhere and I am changing only this activity. Its tick behaviour is something I would still have to check, and rewriting its construction could disturb the timer that leaves the screen.

I could also route the ticks through `handler` with a new message code. WelcomeHandler's handling of unknown codes is not mine to change, and the comment on the message codes insists the values stay distinct and sorted by source. Adding a UI tick there would blur that scheme.

The simplest self-contained option is a Runnable posted on the skip button itself with `postDelayed`. It decrements a seconds counter, refreshes the label and reposts itself while more than one second remains. Because it is posted on the view, `removeCallbacks` on the same view cancels it cleanly. That happens wherever the button is hidden, disabled or the activity is destroyed.

The label and its description come from three string constants kept next to the other fields. The text follows the language already used in the comments. The visible label is short ("跳过 5"). The content description spells the meaning out ("跳过广告，5 秒后自动进入首页"), so a screen reader says more than just the word and a number. When there is no meaningful count, the label falls back to plain "跳过" and the description to "跳过广告". The count is non-meaningful when adTime is 0 or negative, for example if an ad arrives without a duration.

Take adTime of 5 as an example. Today, beginCountDownTime starts a 5000 ms timer, the button keeps its layout text, and the screen leaves when the timer ends. With the new code, the same timer starts, and the button fades from alpha 0 to 1 over 300 ms showing "跳过 5". One second later it reads "跳过 4", then 3, 2 and 1. On the tick where the counter is already 1 the Runnable does not repost, so the label never reaches 0 or goes negative. The timer finishing at 5000 ms still drives the exit exactly as before.

A second example is a config failure where the ad request also fails 700 ms after start. Today, loadAdFail posts FINISH_ACTIVITY with a 1300 ms delay, and the skip button may sit on screen and be tappable the whole time. With the change, loadAdFail first hides and disables the button and then posts the same delayed message. The 1300 ms figure and the minimum-time logic stay exactly as they are.

Edge cases I need to handle. beginCountDownTime cancels any running timer before starting a new one. The label helper mirrors that by removing any pending tick before resetting the counter, so a second call never leaves two ticks racing. If skipIndex runs while the fade-in animation is still going, disabling the button is enough, because a disabled TextView does not deliver clicks. If the activity is destroyed with a tick pending, onDestroy removes the callback so nothing touches the view afterwards. Hiding also cancels any running alpha animation, so a late fade-in cannot make the button reappear after it has been hidden.

I considered hiding the button in skipIndex too. But the screen is fading out there, and an abrupt disappearance of one element during the fade looks worse than leaving it in place but inert.

This needs one new import, `android.view.View`, for the visibility constants. Everything else uses TextView and View methods already available on `skipAd`. Callers keep their contract. beginCountDownTime, loadAdFail and skipIndex keep their names, signatures and existing effects on the timer, the handler and the activity launch. SkipAdClickListener is still the click listener. The only caller-visible differences are the button's visibility, text, content description and enabled state. The existing javadoc on beginCountDownTime stays true. The description of loadAdFail's delays also stays true, since the hiding happens before the same delay arithmetic.

A test, most naturally a Robolectric-style activity test, should check several things. Right after onCreate the skip button is gone. After setting adTime to 3 and calling beginCountDownTime, it is visible and enabled with text "跳过 3", and after advancing the looper one second it reads "跳过 2". After advancing past the last tick it stays at "跳过 1". After loadAdFail it is gone and disabled, whatever state it was in. After skipIndex it is disabled. One more case: with adTime 0, beginCountDownTime should show plain "跳过" and schedule no visible count.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,36 @@
     CountDownTimer mCountDownTimer;
 
     /**
+     * 跳过按钮文字，后面接剩余秒数
+     */
+    private static final String SKIP_LABEL_TEXT = "跳过";
+    /**
+     * 跳过按钮的无障碍描述
+     */
+    private static final String SKIP_LABEL_DESCRIPTION = "跳过广告";
+    private static final String SKIP_LABEL_DESCRIPTION_SUFFIX = " 秒后自动进入首页";
+
+    /**
+     * Seconds still shown on the skip button while an ad is on screen.
+     */
+    private int mSkipSecondsLeft;
+
+    /**
+     * Counts the skip label down once a second; the countdown timer alone decides when the screen
+     * is left.
+     */
+    private final Runnable mSkipLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSkipSecondsLeft > 1) {
+                mSkipSecondsLeft--;
+                updateSkipLabel();
+                skipAd.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Any running timer is cancelled first, so only one countdown ticks at a time; for example
      * adTime 5 gives a 5000 ms countdown ticking every 1000 ms.
      */
@@ -84,6 +115,44 @@
             mCountDownTimer = null;
         }
         mCountDownTimer = new SplashCountDownTimer(this, adTime * 1000, 1000).start();
+        // 广告已展示，显示带倒计时的跳过按钮
+        showSkipButton();
+    }
+
+    /**
+     * Fades the skip button in and starts its label at adTime seconds.
+     */
+    private void showSkipButton() {
+        skipAd.removeCallbacks(mSkipLabelTick);
+        mSkipSecondsLeft = adTime;
+        updateSkipLabel();
+        skipAd.setEnabled(true);
+        skipAd.setAlpha(0f);
+        skipAd.setVisibility(View.VISIBLE);
+        skipAd.animate().alpha(1f).setDuration(300).start();
+        if (mSkipSecondsLeft > 1) {
+            skipAd.postDelayed(mSkipLabelTick, 1000);
+        }
+    }
+
+    /**
+     * Hides the skip button while no ad is on screen.
+     */
+    private void hideSkipButton() {
+        skipAd.removeCallbacks(mSkipLabelTick);
+        skipAd.animate().cancel();
+        skipAd.setEnabled(false);
+        skipAd.setVisibility(View.GONE);
+    }
+
+    private void updateSkipLabel() {
+        if (mSkipSecondsLeft > 0) {
+            skipAd.setText(SKIP_LABEL_TEXT + " " + mSkipSecondsLeft);
+            skipAd.setContentDescription(SKIP_LABEL_DESCRIPTION + "，" + mSkipSecondsLeft + SKIP_LABEL_DESCRIPTION_SUFFIX);
+        } else {
+            skipAd.setText(SKIP_LABEL_TEXT);
+            skipAd.setContentDescription(SKIP_LABEL_DESCRIPTION);
+        }
     }
 
     /**
@@ -136,6 +205,9 @@
 
         skipAd = findViewById(R.id.skip_ad);
         skipAd.setOnClickListener(new SkipAdClickListener(this));
+        // 广告展示前不显示跳过按钮
+        skipAd.setContentDescription(SKIP_LABEL_DESCRIPTION);
+        hideSkipButton();
     }
 
     /**
@@ -144,6 +216,9 @@
      * posted at once.
      */
     final void loadAdFail() {
+
+        // 没有广告可跳过
+        hideSkipButton();
 
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - mStartInitTime;
@@ -177,6 +252,10 @@
     }
 
     final void skipIndex() {
+        // The button stays on screen during the fade but no longer reacts, and its label stops
+        // counting.
+        skipAd.removeCallbacks(mSkipLabelTick);
+        skipAd.setEnabled(false);
         //跳转到主页
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         // overridePendingTransition runs after finish so the fade applies to this screen leaving
@@ -212,6 +291,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        skipAd.removeCallbacks(mSkipLabelTick);
         EventBus.getDefault().unregister(this);
     }
 
